Route files stay active after a test that swaps the backend fails. The class sets the shared routes only once before all tests. A test that puts an extra route file in front and stops early leaves it there, so later tests get the wrong responses. Every test should end with only the shared routes active.

The class calls AppHost.backend(ROUTES, "stubs/routes.json") once, in the static @BeforeClass method, and relies on that backend state for every test. Some tests probably call AppHost.backend with an extra route file first, such as a replacement or pages file, and then reset to the shared files as a later statement in their own body. That reset only runs if everything before it succeeds. If launching the activity, the pull, the click or nextScreen throws, the test ends with the extra file still first. Nothing else puts the shared routes back, because @BeforeClass never runs again for this class.

Take the refresh test as an example. Today, a failure in AppHost.launch(RetailReplacementOrderActivity.class) leaves the replacement file in front of ROUTES. The next test in the run, say the detail test, then reads any overlapping route from the replacement file. It fails or passes for reasons unrelated to what it checks. With the fix, an @After method calls AppHost.backend(ROUTES, "stubs/routes.json") after every test, whether it passed or threw. The next test then starts from the same shared routes that @BeforeClass set.

I could wrap each swapping test in try/finally. That touches every such test, re-indents their bodies and their comments, and still relies on each future test author remembering to do it. One @After hook covers all tests, including ones added later, and needs only the org.junit.After import next to the existing BeforeClass one. I keep the resets inside the tests. The rebind test needs its reset before binding by hand, and the others reset before their assertions. The hook only adds a guarantee at the end and changes no assertion.

For a test that already restores the routes itself, the hook sets the same files a second time, which is harmless. For a test that never changes routes, it reapplies the shared files. The test to watch is any that fails midway after swapping routes: the following tests must behave as if it had never run. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.business.zhi20.fragment.WaitPayRetailOrderFrament;
 import com.business.zhi20.fragment.WaitTakeGoodsRetailOrderFrament;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,13 @@
 
     @BeforeClass
     public static void backend() throws Exception {
+        AppHost.backend(ROUTES, "stubs/routes.json");
+    }
+
+    @After
+    public void restoreSharedRoutes() throws Exception {
+        // A test that passes an extra route file first may stop before its own reset. The shared
+        // routes are put back after every test so that no later test sees those responses.
         AppHost.backend(ROUTES, "stubs/routes.json");
     }
 
